Tapping the undo button in the custom snackbar runs the undo action but leaves the bar on screen. The button stays live, so a second tap or a quick double tap runs the same undo again. One tap on undo should run the action once and then close the bar, so that a thread action cannot be undone twice and the user sees that the tap was accepted.

setUndoAction makes the undo button visible and hands undoClickAction straight to setOnClickListener. Nothing in that method links a tap to the life of the bar. The caller's listener runs, the bar stays up until its timeout or until something else dismisses it, and the button keeps calling the same listener. An undo offer is good for one use, so both the lingering bar and the repeatable action are wrong.

The caller in ToastHelper passes a lambda that forwards to onToastClick with the toast type, the original view and the clicked view. I could ask that code to dismiss the bar, but then every user of setUndoAction would have to remember it. The bar owns the button and inherits dismiss(), so the rule belongs here. I wrap the caller's listener in a small private inner class, UndoClickListener, and leave the signature of setUndoAction alone, so the existing call compiles as it is.

Calling dismiss() is not enough by itself. The bar leaves with an exit animation, and the button can probably still receive a tap during that time. The wrapper therefore keeps an undone flag and sets it before it calls the action, so a later tap returns at once. I prefer the flag to disabling the button, because a disabled state could change how the button looks while the bar slides away. The action runs first and dismiss() follows, so the caller's code still receives the same clicked view while the bar is in place. For example, two quick taps today call undoClickAction.onClick twice and leave the bar open. With the wrapper, the first tap calls it once and dismisses the bar, and the second tap finds undone equal to true and does nothing. A single tap today gives one call and an open bar; afterwards it gives one call and a closing bar.

There are a few edge cases. If onToastClick already dismisses the bar, which still has to be checked, the extra dismiss() should be harmless. If the action throws, the exception propagates as it does now and dismiss() is not reached, but the flag is already set. The flag belongs to the listener, so calling setUndoAction again installs a fresh listener that accepts one tap. Code that shows the same bar a second time has to do that, and I say so in the comment. A dismiss callback, if anyone registers one, will see the event that dismiss() reports, which is the manual one. I accept that, because dismiss() is the plain public call for closing the bar.

A test should set an undo action that counts its calls, show the bar and click the button twice in a row. It should expect a count of 1, the clicked button as the argument, and a bar that is dismissed afterwards. A second case should call setUndoAction again after a tap and check that the new action runs once.

@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Runs the caller's undo action for the first tap only, then dismisses the bar.
+     *
+     * The button can still be tapped while the bar animates out, so dismissing alone would not keep
+     * a quick second tap from undoing twice.
+     */
+    private inner class UndoClickListener(
+            private val undoClickAction: View.OnClickListener
+    ) : View.OnClickListener {
+
+        private var undone = false
+
+        override fun onClick(clickedView: View) {
+            if (undone) {
+                return
+            }
+            // Set before the action runs, so nothing the action does can trigger it again.
+            undone = true
+            undoClickAction.onClick(clickedView)
+            dismiss()
+        }
+    }
+
     fun setIconRes(iconRes: Int) {
         contentView.findViewById<ImageView>(ResourceIds.toastIcon).setImageDrawable(contentView.context.getDrawable(iconRes))
     }
@@ -104,6 +127,9 @@
     fun setUndoAction(undoClickAction: View.OnClickListener) {
         // The undo button is only made visible here, and its listener is set at the same time.
         contentView.findViewById<RoundedImageButton>(ResourceIds.toastUndoButton).visibility = View.VISIBLE
-        contentView.findViewById<RoundedImageButton>(ResourceIds.toastUndoButton).setOnClickListener(undoClickAction)
+        // The listener accepts a single tap. To offer undo again on the same bar, call this method
+        // again.
+        contentView.findViewById<RoundedImageButton>(ResourceIds.toastUndoButton)
+                .setOnClickListener(UndoClickListener(undoClickAction))
     }
 }
